On the stock screens that work on one shop or warehouse, a chain user can pick another shop, but the choice does not survive Android recreating the screen. After a rotation, or after the system reclaims the screen in the background, it silently goes back to the signed-in shop. The user may then adjust or count stock for the wrong place. A picked shop or warehouse should stay selected, with its name, when the screen is recreated. A screen opened fresh, or one where nothing was picked, should still start with the signed-in shop or organization.

The selection lives only in two instance fields, shopId and shopName. initShop fills them from RetailApplication, taking the shop if there is one and otherwise the organization, and onActivityResult overwrites them when the selection screen answers with result 100 and an organizationId. Nothing writes the pair anywhere that outlives the activity object. When Android destroys and rebuilds the activity, the new instance starts with null fields, initShop runs again, and the signed-in shop takes over as if the user had never chosen anything.

That matters more here than a lost scroll position would. The id is what a stock screen works on, and the four screens built on this class cover adjustment, checking, check records and queries. A user who picked a warehouse, switched to another app and came back could carry on entering figures against the home shop. The label would show the change, but nothing would draw attention to it.

The platform's answer is the saved instance state, and this base class is the right owner because it already owns both fields and the request that changes them. Putting it in each screen would repeat the same code four times. Keeping the choice in RetailApplication would be shorter, but it would leak a choice made on one stock screen into the next one opened, and a fresh screen has to begin with the signed-in shop.

The remaining question is when to restore. onRestoreInstanceState comes after onCreate has finished, and by then a subclass has probably called initShop and showShop and may have started loading data for the wrong shop. I would then have to call onShopChosen to correct it, causing a second round of work. Reading the bundle in onCreate, before initShop runs, avoids that: the subclass goes through its usual sequence and simply finds the right id. This depends on each screen passing its bundle to super.onCreate and calling initShop afterwards, which is probably what they do, and it is worth confirming in all four.

I also want to save only a real choice, not whatever the fields happen to hold. If the signed-in shop were saved too, a default would turn into a remembered selection and initShop would stop consulting RetailApplication on recreation. A boolean that becomes true when a result is accepted separates the two cases. With it set, initShop skips the signed-in lookup as a whole, so it never pairs a restored id with the signed-in name. The label lookup and the entity model check after it still run every time, because the new instance has a new view.

Take a user signed in to shop S1, "Main store", who picks W7, "North warehouse", and then rotates the device. Under the present lines the fields hold W7 before the rotation, and initShop sets them to S1 and "Main store" after it. Under the new lines the bundle carries W7 and "North warehouse", onCreate puts them back and marks them as picked, and initShop leaves them alone. If the same user rotates without having picked anything, the bundle gets neither key and the result is S1, exactly as today.

A few edge cases follow from this. The activity can be destroyed while the selection screen is in front; Android delivers the result to the rebuilt instance after onCreate, so a new pick replaces the restored one, and a cancel leaves the earlier pick in place instead of dropping back to S1. A result may carry an id without an organizationName; the null name is stored and read back as null, and since the id alone decides whether there is something to restore, the choice still holds. The keys carry a prefix so that they do not collide with anything a subclass saves.

One behaviour should be written down for subclasses: onShopChosen is not called for a restored choice. It stands for the user making a new choice, and a restored one is already in place when initShop returns. The opening comment describes the contract between this class and its screens, so the rule belongs there. The signatures of initShop, showShop, chooseShop and onShopChosen stay as they are, and the existing screens need no change.

A test should recreate a screen after an accepted result and expect the picked id and name, recreate one without a pick and expect the signed-in values, and recreate with a pick followed by a cancelled selection. A picked id with a null name deserves a case too, to pin down that the signed-in name does not slip in.

@@ -3,10 +3,14 @@
  * shows the name in a label, and swaps them for a picked one. A subclass calls initShop after
  * setting its layout and before showShop, since both need the label view. It routes clicks on the
  * label to chooseShop, and it overrides onShopChosen, calling super, to react to a new choice.
+ * A choice outlives a recreation of the screen: onCreate takes it from the saved state, so the
+ * subclass must pass its bundle to super.onCreate before it calls initShop. onShopChosen is not
+ * called for a restored choice, since initShop already leaves it in place.
  */
 package com.ralsalor.retail.app.manage.activity.stockmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,18 +28,55 @@
      * Request code matched in onActivityResult.
      */
     private static final int SELECT_SHOP = 101;
+    /**
+     * Keys of the picked shop in the saved state, prefixed to stay clear of a subclass's own keys.
+     */
+    private static final String STATE_SHOP_ID = "stockShop.shopId";
+    private static final String STATE_SHOP_NAME = "stockShop.shopName";
 
     protected String shopId;
     protected String shopName;
     protected TextView shopText;
+    /**
+     * True once the user has picked a shop, as opposed to the signed-in one set by default.
+     */
+    private boolean shopPicked;
 
-    protected void initShop(int shopTextId) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The id alone decides: a picked shop may have come without a name.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOP_ID) != null) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            shopPicked = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signed-in shop is not saved; initShop looks it up again.
+        if (shopPicked) {
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
+    }
+
+    private void useSignedInShop() {
         if (RetailApplication.getShopVo() != null) {
             shopId = RetailApplication.getShopVo().getShopId();
             shopName = RetailApplication.getShopVo().getShopName();
         } else if (RetailApplication.getOrganizationVo() != null) {
             shopId = RetailApplication.getOrganizationVo().getId();
             shopName = RetailApplication.getOrganizationVo().getName();
+        }
+    }
+
+    protected void initShop(int shopTextId) {
+        // A choice restored in onCreate goes before the signed-in shop.
+        if (!shopPicked) {
+            useSignedInShop();
         }
         shopText = (TextView) findViewById(shopTextId);
         // Only in entity model 2 is the label clickable; otherwise the signed-in shop stays fixed.
@@ -72,6 +113,7 @@
                 && data.getStringExtra("organizationId") != null) {
             shopId = data.getStringExtra("organizationId");
             shopName = data.getStringExtra("organizationName");
+            shopPicked = true;
             onShopChosen();
         }
     }
